The voice service tests check list rows by walking a RecyclerView's child views and comparing the collected texts to the order the data was seeded. But a RecyclerView's children are not its rows. A row that was never laid out is skipped without notice. A view still attached while its removal animates is counted as if it were a row. Child order is not guaranteed to be adapter order.

The plan, contact, voice-setting, call-record and purchase-page checks should read each row by its adapter position. The call-record test should also confirm that the list itself shows only the remaining record after a deletion.

Several tests compare a RecyclerView's contents to an expected list: the voice plans, the connect screen's contacts, the do-not-disturb times, today's call records and the purchase page's prices. Most of them call texts on the RecyclerView itself. That helper is a plain depth-first walk over child views that collects every TextView with the given id. It knows nothing about adapter positions. The result is whatever views happen to be attached, in whatever order they sit among the children.

That is a weak basis for assertions written as "listed in insertion order". The comment above the plans check even says the walk goes "in child order". The expected strings, though, are in seeding order: "[19.90, 199.00]", "[13800138002, 13800138003]" and "[08:00-20:00, 22:00-06:00]". For a simple linear list these usually agree, but nothing in the test ties them together.

The gap is clearest in the call-record test. After the long press and the confirmation, the test waits until getItemCount() is 1 and then checks only the store. It never checks what the list shows. If I try texts(rows, R.id.tv_answer_phone) there, it would probably be unreliable. While the removal animates, RecyclerView can keep the departing item's view attached as a child. The walk could then return "[13800138004, 13800138005]" even though the adapter holds one row. So the deletion's visible result goes unchecked, and the obvious way to check it would be wrong.

The other failure mode is unbound rows. texts can only see rows that have been laid out. The tests guard against this with settle(100) and hope both rows bind. If the second row sits below the fold in a smaller layout, the plans check returns "[19.90]". That fails with a message that looks like a data problem rather than a layout one. The purchase page test already works around this by hand: it reads row 0 through texts, then calls scrollToPosition(1), settles, and reads row 1 through findViewHolderForAdapterPosition. tapDay does the same scroll-then-holder dance for the week rows. The file already knows the right approach. It just is not applied to the text checks.

I want a second helper that reads a list by position. For each position from 0 up to the adapter's item count, it scrolls to the position, settles, and fetches the holder with findViewHolderForAdapterPosition. It asserts the holder exists, then collects the texts with the id inside that holder's itemView only. It reuses texts for that last step, since texts is a correct walk once it is confined to one row. It also asserts that exactly one such view exists in the row. If a layout ever nests two views with the same id, the test should say so rather than quietly take the first.

This keys rows by adapter position, so attached-but-departing views are never counted and order comes from the adapter. Rows that are not bound yet are brought into view instead of being skipped. The assertions on the result stay exactly as strict as before: the same full expected strings, compared with toString().

There is a simpler fix the code suggests: keep texts and just settle longer. That still does not address ordering or departing views, and it is timing-dependent. Another option is to iterate over getChildAt and call getChildAdapterPosition on each child, then sort. That handles order but still misses unbound rows, and departing views report NO_POSITION, which is awkward to filter. Scrolling to each position matches what tapDay and the purchase test already do, so I am taking that route.

One side effect needs care. Scrolling to the last position leaves the list scrolled. Two tests use findViewHolderForAdapterPosition(0) right after reading the rows. The voice-settings test clicks row 0's switch, and the call-record test long-presses row 0. To keep those working, the helper scrolls back to position 0 and settles once more before returning, when the list is not empty. With two short rows this is likely a no-op, but it makes the helper safe to call before any interaction with the first row.

The helper calls settle, which tapDay's signature suggests throws InterruptedException, so the helper declares that too. Every test method already declares throws Exception, so callers need no change. The message-taking assertTrue and assertEquals overloads come in through the existing static imports, because a static import brings in every overload of that name. No new imports are needed.

At the call sites, the plans and contacts checks in the voice4 test switch to the new helper with unchanged expected strings. I will correct the comment about child order to describe position-keyed reading. The voice-setting times check switches likewise. In the call-record test, the phone numbers compare against "[13800138004, 13800138005]" as before, and the second row's state is taken as element 1 of the position-keyed list, still compared to voip_no_answer. After the deletion, I will add an assertion that the list reads "[13800138005]", next to the existing store checks. That is the new coverage, and it only works because departing views are ignored.

The purchase page test currently checks row 0 through texts and row 1 through a manual scroll. I will replace both with one position-keyed read compared against "[19.90, 199.00]". That checks the same two prices at the same positions, so nothing is loosened, and it drops the duplicated scrolling.

For example, in the call-record test after deleting 13800138004, suppose the removed row's view is still attached while animating. The child walk could report two numbers. The new read asks the adapter for its count, gets 1, binds position 0 and reads "13800138005", giving "[13800138005]". For the voice4 plans, if only the first row were laid out, the child walk gives "[19.90]" and the failure reads as a wrong price. The new read scrolls to position 1 before reading it, yielding "[19.90, 199.00]". If binding genuinely fails, it stops with "row 1 is bound", which points at the real cause.

texts stays as it is, and the javadoc about collecting every matching view under a view remains true. It is still what the new helper uses inside each row. The week-day test, the coupon test and the dialog and toast helpers do not read list texts, so they need no change.

@@ -203,9 +203,10 @@
         RecyclerView plans = voice.findViewById(R.id.rv_plan_content);
         assertTrue(waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2, 5000));
         settle(100);
-        // texts walks the RecyclerView's children in child order, and List.toString joins the
-        // results as "[a, b]"; settle(100) first lets both rows bind.
-        assertEquals("[19.90, 199.00]", texts(plans, R.id.tv_service_receipt_amount).toString());
+        // rowTexts reads each row by adapter position, scrolling it into view first, so the
+        // result follows the adapter's order rather than the list's child views; List.toString
+        // joins the results as "[a, b]".
+        assertEquals("[19.90, 199.00]", rowTexts(plans, R.id.tv_service_receipt_amount).toString());
 
         // Opening the first plan: the pay sheet asks 19.90, the order is made and the pay SDK stand-in pays nothing.
         voice.findViewById(R.id.ll_service_bottom_parent).performClick();
@@ -241,9 +242,9 @@
         assertTrue(waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 2, 5000));
         settle(100);
         assertEquals(View.VISIBLE, connect.findViewById(R.id.voice_lin).getVisibility());
-        // Both contacts added in the store are listed in insertion order, and the voice block is
-        // visible.
-        assertEquals("[13800138002, 13800138003]", texts(contacts, R.id.tv_contact_value).toString());
+        // Both contacts added in the store are listed in insertion order by adapter position, and
+        // the voice block is visible.
+        assertEquals("[13800138002, 13800138003]", rowTexts(contacts, R.id.tv_contact_value).toString());
     }
 
     @Test
@@ -319,7 +320,8 @@
         settle(100);
         // Stored times "0800"/"2000" and "2200"/"0600" are shown as "08:00-20:00" and
         // "22:00-06:00", and a window that runs past midnight is shown as stored.
-        assertEquals("[08:00-20:00, 22:00-06:00]", texts(rows, R.id.tv_time).toString());
+        // rowTexts leaves the list scrolled back to row 0, whose switch is clicked next.
+        assertEquals("[08:00-20:00, 22:00-06:00]", rowTexts(rows, R.id.tv_time).toString());
 
         // Switching the ring alarm off is saved on the server.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_voice_call_sw).performClick();
@@ -347,14 +349,18 @@
         RecyclerView rows = records.findViewById(R.id.rec_call_record);
         assertTrue(waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 2, 5000));
         settle(100);
-        assertEquals("[13800138004, 13800138005]", texts(rows, R.id.tv_answer_phone).toString());
+        assertEquals("[13800138004, 13800138005]", rowTexts(rows, R.id.tv_answer_phone).toString());
         assertEquals(records.getString(com.brivaro.doorbell.commons.R.string.voip_no_answer),
-                texts(rows, R.id.tv_answer_state).get(1));
+                rowTexts(rows, R.id.tv_answer_state).get(1));
 
         // A long press on the first asks, and the confirmed record is removed from the server and the list.
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertTrue(tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), records.getString(R.string.ok)));
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000));
+        settle(100);
+        // The list itself shows only the remaining record; reading by adapter position ignores a
+        // removed row's view that may still be attached while its removal animates.
+        assertEquals("[13800138005]", rowTexts(rows, R.id.tv_answer_phone).toString());
         // The store held three records, including yesterday's; removing 13800138004 leaves two,
         // with 13800138005 first.
         assertEquals(2, CloudServer.store().callRecordsOf("bell-8").size());
@@ -373,13 +379,9 @@
         RecyclerView plans = page.findViewById(R.id.rcl_choose_tc);
         assertTrue(waitFor(() -> plans.getAdapter().getItemCount() == 2, 5000));
         settle(100);
-        assertEquals("19.90", texts(plans, R.id.tv_voice_price).get(0));
-        // Row 1 is scrolled to and settled first, because findViewHolderForAdapterPosition returns
-        // a holder only for a bound row.
-        plans.scrollToPosition(1);
-        settle(100);
-        assertEquals("199.00", ((TextView) plans.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_voice_price)).getText().toString());
+        // Each row is scrolled to and settled before it is read, because
+        // findViewHolderForAdapterPosition returns a holder only for a bound row.
+        assertEquals("[19.90, 199.00]", rowTexts(plans, R.id.tv_voice_price).toString());
     }
 
     /** The texts of every view with this id under the given view. */
@@ -395,6 +397,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 found.addAll(texts(((ViewGroup) view).getChildAt(i), id));
             }
+        }
+        return found;
+    }
+
+    /**
+     * The text of the view with this id in each row of the list, in adapter order. Each row is
+     * scrolled into view and settled first, so a row that was not bound yet is read rather than
+     * skipped, and rows are keyed by adapter position, not by where their views sit among the
+     * list's children. Every row must hold exactly one such view. The list is left scrolled back
+     * to row 0.
+     */
+    private static java.util.List<String> rowTexts(RecyclerView list, int id) throws InterruptedException {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " is bound", holder != null);
+            java.util.List<String> cell = texts(holder.itemView, id);
+            assertEquals("row " + position + " has one such view", 1, cell.size());
+            found.add(cell.get(0));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle(100);
         }
         return found;
     }
